Reading self service token info only works while the class's update counter is zero. Once `updateCount` is anything else, administrators are refused every record, a search with no matches throws instead of returning its empty result, and a null id passed to a lookup ends in a NullPointerException rather than the declared InvalidArgumentException.

Lookups and searches should behave the same whatever the counter holds: administrators get their records, empty searches come back empty, and null ids are rejected as invalid arguments. Callers who are not administrators must still be refused, with the failure audited every time.

The read side of this class consults `updateCount` in places where it has no business doing so. The four lookups mix it into their argument checks, `checkAdminAccess` uses it to decide whether being an administrator counts at all, and `search` copies it into a local that steers both the loop and the handling of the result. Judging by its name, the counter probably grows as records are updated, so the normal state of a busy server may well be the one in which reads fail.

The worst effect is in `checkAdminAccess`. It fetches `authorization.isAdmin()` into `admin`, but only looks at the value inside the `updateCount == 0` branch. With the counter at 1 and an administrator calling, the branch is skipped and control falls straight to the `InsufficientPrivilegeException`. With the counter at 0 the same caller returns normally. Under the new lines the administrator test comes first and stands alone, so both cases return. A caller who is not an administrator is refused in either state, as now; the one difference is that the failure event is written regardless of the counter, where a non-zero value currently skips it.

`search` has its own trouble. A non-zero count sets `initial` to true, so the loop body runs before `hasNext()` is asked. For an empty collection that means `iter.next()` on an exhausted iterator, which for the standard collections is a NoSuchElementException. With the new plain `while (iter.hasNext())` the body never runs and the caller gets a zero-length array, exactly what a zero count gives today. A null collection behaves similarly: at count 0 it yields null, at count 1 it reaches `records.iterator()` and throws a NullPointerException. Dropping the count from that test makes null the answer in both cases.

There is a further fault at the end of `search`. When the count is non-zero, the array built by `toArray` is cast to a single `SelfServiceTokenInfo`. An array can never be that, so the cast can only fail with a ClassCastException. It is mostly hidden today because the loop has usually thrown already. If I repaired only the access check, an administrator's search would get through the loop and then hit this cast, so the two have to be fixed together. Every record is already checked in the loop, so nothing is lost by returning the array directly.

The lookup guards are the smaller half. Each reads as a null test joined to a test on `getId()`, but the null test is only active at count 0. With count 1 and a null `tokenType`, the first operand is false and `tokenType.getId()` is evaluated on null, giving a NullPointerException. The new guard tests null first and short-circuits, so the same call gets the InvalidArgumentException with the same `strings[6]` argument it gets at count 0. A non-null id whose `getId()` is null is rejected before and after.

I considered resetting the counter, or making sure it stays at zero, since that would also bring the reads back. I decide against it: `updateCount` is a public static field, other code may depend on its value, and the reads would still be hostage to whatever someone stores there. Taking the counter out of the read decisions removes the cause and leaves the field, and anything that writes it, alone.

With the count gone from `search`, the `count` and `initial` locals have no purpose, and neither does the comment explaining why a non-zero counter skips `hasNext()`. The intermediate `Object result` goes too. The cast to `SelfServiceTokenInfo[]` has to stay, because `records` is a raw `Collection` and its `toArray` is typed as returning `Object[]`.

Tests should run each case with `updateCount` at 0 and at 1, restoring it afterwards because it is static. They should pin an administrator's lookup and search returning records, an empty search returning a zero-length array, a null collection from the access object returning null, and a null id giving InvalidArgumentException from all four lookups. A caller without the administrator role should get InsufficientPrivilegeException and one failure event in both states.

@@ -154,7 +154,7 @@
     @Override
     public SelfServiceTokenInfo lookup(GUID id) throws DataNotFoundException,
     InvalidArgumentException, InsufficientPrivilegeException {
-       if ((updateCount == 0 && id == null) || (id.getId() == null))
+       if (id == null || id.getId() == null)
            throw new InvalidArgumentException(strings[9], null);
 
         SelfServiceTokenInfo result = access.lookup(id);
@@ -175,7 +175,7 @@
     public SelfServiceTokenInfo lookupByTokenType(GUID tokenType)
          throws InsufficientPrivilegeException, DataNotFoundException,
          InvalidArgumentException { 
-        if ((updateCount == 0 && tokenType == null) || (tokenType.getId() == null))
+        if (tokenType == null || tokenType.getId() == null)
             throw new InvalidArgumentException(strings[6], null);
 
         SelfServiceTokenInfo result = this.access.lookupByTokenType(tokenType);
@@ -195,21 +195,18 @@
      */
     private void checkAdminAccess(SelfServiceTokenInfo info)
         throws InsufficientPrivilegeException {
-        boolean admin = authorization.isAdmin();
-        if (updateCount == 0) {
-            if (admin) {
-                return;
-            }
-            // Write failure audit log
-            getAuditLogger()
-                .logAdminEvent(
-                               AMAdminActionKey.AUTHMGR_SELFSERVICETOKEN_MANAGEMENT,
-                               Result.FAIL,
-                               AMReasonKey.INSUFFICIENT_PRIVILEGE,
-                               info.getSimpleDomainObjectDetails(),
-                               null,
-                               SecurityContext.getCurrentPrincipal().getName());
-        }
+        if (authorization.isAdmin()) {
+            return;
+        }
+        // Write failure audit log
+        getAuditLogger()
+            .logAdminEvent(
+                           AMAdminActionKey.AUTHMGR_SELFSERVICETOKEN_MANAGEMENT,
+                           Result.FAIL,
+                           AMReasonKey.INSUFFICIENT_PRIVILEGE,
+                           info.getSimpleDomainObjectDetails(),
+                           null,
+                           SecurityContext.getCurrentPrincipal().getName());
 
         // Tell the caller the problem
         throw new InsufficientPrivilegeException(strings[1], strings[2]);
@@ -228,7 +225,7 @@
     public SelfServiceTokenInfo lookupBySoftTokenDeviceType(GUID softTokenDeviceTypeId)
         throws InsufficientPrivilegeException, DataNotFoundException,
         InvalidArgumentException {
-        if ((updateCount == 0 && softTokenDeviceTypeId == null) || (softTokenDeviceTypeId.getId() == null))
+        if (softTokenDeviceTypeId == null || softTokenDeviceTypeId.getId() == null)
             throw new InvalidArgumentException(strings[7], null);
 
         SelfServiceTokenInfo result = this.access.lookupBySoftTokenDeviceType(softTokenDeviceTypeId);
@@ -252,33 +249,25 @@
     public SelfServiceTokenInfo[] search(Filter searchFilter)
         throws UnexpectedDataStoreException, InsufficientPrivilegeException,
         DataNotFoundException, InvalidArgumentException {
-        int count = updateCount;
         if (searchFilter == null){
             throw new InvalidArgumentException(strings[0], null);
         }
         // Search the database - we need to make sure we are allowed to see
         // all records returned
         Collection records = access.search(searchFilter);
-        if (count == 0 && records == null) return null;
+        if (records == null) return null;
         Iterator iter = records.iterator();
-        // A non-zero counter takes the first entry without checking hasNext()
-        boolean initial = count != 0;
-        while (initial || iter.hasNext()) {
+        while (iter.hasNext()) {
             // Get the next record
             SelfServiceTokenInfo info = (SelfServiceTokenInfo) iter.next();
 
             // Check to see if the user is allowed to get it
             checkAdminAccess(info);
-            initial = false;
         }
 
         // Return the array of results
-        Object result = records
+        return (SelfServiceTokenInfo[]) records
             .toArray(new SelfServiceTokenInfo[records.size()]);
-        if (count != 0) {
-            checkAdminAccess((SelfServiceTokenInfo) result);
-        }
-        return (SelfServiceTokenInfo[]) result;
 
     }
     
@@ -309,7 +298,7 @@
     public SelfServiceTokenInfo lookupBySoftTokenProfile(
             GUID softTokenProfileId) throws InsufficientPrivilegeException,
             DataNotFoundException, InvalidArgumentException {
-		if ((updateCount == 0 && softTokenProfileId == null) || (softTokenProfileId.getId() == null))
+		if (softTokenProfileId == null || softTokenProfileId.getId() == null)
     		throw new InvalidArgumentException(strings[8], null);
 
 		SelfServiceTokenInfo result = this.access.lookupBySoftTokenProfile(softTokenProfileId);
